The two kinds that react to a TextSize, the column width and the bidding text field, apply whatever size arrives with no limit. A very large size makes the column and the text grow in step until little else fits, and a very small one leaves text that is hard to read. Whoever builds one of these binders should be able to give a smallest and a largest text size at construction, and both kinds should respect them. An impossible range should be rejected right there. Binders built without a range must behave exactly as they do now.

Two branches of invoke turn a TextSize into something on screen. Kind 5 multiplies a dimension by state.size / 16.0F and rounds up to get a column's minimum width. The default branch hands state.size straight to setTextSize with unit 2, which is scaled pixels. Neither looks at whether the size is sensible for the screen it lands on, and the constructor takes only a kind and a target, so there is no way to say what sensible means.

The arithmetic makes the gap plain. With a 100 px dimension and a size of 40, the width comes out as ceil(250.0), so 250 px, and the text field gets 40. With a size of 8 the width is 50 px and the text is 8. Both follow faithfully from the input, but a screen with several columns side by side may well want to stop before either extreme.

I want the limit to belong to the binder and not to the TextSize. The size is the user's choice and probably applies in several places, while how much room a given column or field has is a matter for whoever wires that view. The binder is already configured once at construction and then only invoked, so a range given at the same moment fits how it is used. Fixed limits written into the branches would be shorter, but they would alter today's results for every existing binder and would guess at numbers I have no basis for.

So I add a second constructor that takes a minimum and a maximum after the kind and target. The present two-argument constructor stays and delegates with negative and positive infinity. Existing code keeps compiling: ActionItemAdapter builds kind 1 with a listener, and PredicateMapper only invokes a binder it already holds and casts the result to a Single or a Boolean. With infinite bounds, taking the smaller of the size and positive infinity and then the larger of that and negative infinity gives the size back, so those binders compute what they compute today.

Both sizing branches have to go through the same limit. If only the text were held at 24 while the column still scaled with 40, the column would be far too wide for its content; the reverse would squeeze the text. One private method that both branches call keeps the rule in a single place. It can only work together, though, if the two binders for a screen are given the same range, which remains the caller's job.

With a range of 12 to 24 and the same 100 px dimension, a size of 40 becomes 24, so the width is 150 px and the text field gets 24. A size of 8 becomes 12, giving 75 px and 12. A size of 20 lies inside the range and still gives 125 px, the figure the existing comment uses. That comment says the width scales by size/16, which is no longer the whole story once a range is set, so it has to mention the limit as well.

NaN needs a moment's thought, because kind 5 deliberately throws an IllegalArgumentException when the width is NaN. Math.min and Math.max both return NaN if either argument is NaN, so a NaN size still passes through the limit and reaches that check. A limit written with plain comparisons could keep that behaviour or lose it depending on how the conditions were phrased, which is why I prefer the library calls and say so in a comment beside them.

A bad range should fail at construction and not at the first size change, when the mistake is harder to trace. I test that the minimum is less than or equal to the maximum and throw if that does not hold. Phrased that way, a NaN bound is refused too, since any comparison with NaN is false. Equal bounds are allowed and simply pin the size. A caller who wants only one side can pass an infinity for the other, so I see no need for further constructors.

The remaining kinds, 0 to 4, never read a TextSize, so a range means nothing to them. I considered refusing one there, but it would tie the constructor to the list of kinds for little gain. They ignore it, and the comment on the constructor says so. The bounds stay private, since nothing outside needs to read them back.

Tests should pin the unlimited case first: a two-argument binder of kind 5 with a 100 px dimension and size 20 still yields 125. Then, with 12 to 24, sizes 8, 20 and 40 should yield 75, 125 and 150, and the default kind should set 12, 20 and 24. I would add a NaN size under a finite range, which must still throw for the column, and construction with the bounds swapped or with a NaN bound, which must throw as well.

@@ -3,7 +3,8 @@
  * binding list rows for chips and color items, checking whether a purchase matches a stored SKU,
  * creating a consume Single, describing a sealed serializer's subclasses, and sizing a column or
  * text from a TextSize. Each branch casts target to the type it needs, so the kind chosen at
- * construction must match the object passed in.
+ * construction must match the object passed in. The two kinds that size from a TextSize can also be
+ * given a range at construction, and a size outside it is moved to the nearest bound before use.
  */
 package app.billing;
 
@@ -49,9 +50,40 @@
 
   public final Object target;
 
+  // The smallest and largest text size that the sizing kinds apply, both inclusive. They are
+  // infinite when no range was given, which leaves every size as it is.
+  private final float minTextSize;
+
+  private final float maxTextSize;
+
   public ViewBinder(int kind, Object target) {
+    this(kind, target, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a binder that keeps text sizes between two bounds. Only the kinds that take a TextSize
+   * use the range, the others ignore it. Binders that size a column and the text belonging to it
+   * should get the same range, so that both keep growing and shrinking together.
+   *
+   * @param minTextSize the smallest size to apply, or negative infinity for no lower bound
+   * @param maxTextSize the largest size to apply, or positive infinity for no upper bound
+   * @throws IllegalArgumentException if the minimum exceeds the maximum or a bound is NaN
+   */
+  public ViewBinder(int kind, Object target, float minTextSize, float maxTextSize) {
+    // Written as a negation so that a NaN bound, for which every comparison is false, fails too.
+    if (!(minTextSize <= maxTextSize)) {
+      throw new IllegalArgumentException("Invalid text size range: " + minTextSize + " to " + maxTextSize);
+    }
     this.kind = kind;
     this.target = target;
+    this.minTextSize = minTextSize;
+    this.maxTextSize = maxTextSize;
+  }
+
+  // Moves a size outside the range to the nearest bound. Math.min and Math.max both pass a NaN size
+  // through, so it is not hidden from the check on the column width.
+  private float limitTextSize(float size) {
+    return Math.max(this.minTextSize, Math.min(this.maxTextSize, size));
   }
 
   @Override
@@ -132,10 +164,12 @@
         TextSize state = (TextSize) item;
         Intrinsics.checkNotNullParameter(state, "it");
         View column = (WizardColumnView) target;
-        // The minimum width scales the dimension by size/16 and rounds up. For example, size 20
-        // with a 100 px dimension gives ceil(125.0) = 125 px.
+        // The minimum width scales the dimension by size/16 and rounds up, after the size has been
+        // limited to the range. For example, size 20 with a 100 px dimension gives
+        // ceil(125.0) = 125 px, and with a maximum of 18 it gives ceil(112.5) = 113 px.
         float dimension = column.getContext().getResources().getDimensionPixelSize(2131100514);
-        float width = (float) Math.ceil(state.size / 16.0F * dimension);
+        float textSize = limitTextSize(state.size);
+        float width = (float) Math.ceil(textSize / 16.0F * dimension);
         // ceil passes NaN through unchanged, so a NaN width is rejected here before rounding.
         if (Float.isNaN(width)) {
           throw new IllegalArgumentException("Cannot round NaN value.");
@@ -146,7 +180,9 @@
       default: {
         TextSize state = (TextSize) item;
         Intrinsics.checkNotNullParameter(state, "it");
-        ((EditText) ((PlayerBiddingView) target).getBinding().editText).setTextSize(2, state.size);
+        // Unit 2 is scaled pixels. The size is limited in the same way as for the column width.
+        float textSize = limitTextSize(state.size);
+        ((EditText) ((PlayerBiddingView) target).getBinding().editText).setTextSize(2, textSize);
         return Unit.INSTANCE;
       }
     }
